The write methods of GrowableBuffer each repeat the same preparation: ask for room, then write through the buffer field. The rule for when the limit has to move out is written twice, once for an index and once for the current position. The growth code also has two endings, one with a mark and one without, which restore limit and position separately. Please bring each of these down to a single statement, so a later correction cannot reach one copy and miss another. Contents, position, limit, mark, exceptions and existing method signatures must stay as they are.

The class keeps one invariant: before anything is written, the limit must lie far enough out, and if the capacity is too small the buffer field has to point at a larger copy before the write happens. Today that invariant is upheld by convention. putByte, putBytes, putBuffer, putChar, putInt, putShort and skip each call ensureRemaining on one line and then use the buffer field on the next. Nothing ties the two lines together, so their order is something every new put method has to remember.

The order matters because growth replaces the buffer. grow ends with buffer = newBuffer, so a reference to the field taken before ensureRemaining may be the old, smaller one. I want the reference to come out of the step that makes the room. A private method, writable, calls ensureRemaining and then returns the field. putInt becomes a write on writable(4), and the stale reference is no longer something a put method can pick up by accident.

The second repetition is in the two checks. ensureAvailable compares buffer.limit() - index with len and reserves index + len. ensureRemaining compares buffer.remaining() with len and reserves buffer.position() + len. Since remaining is limit minus position, the second is the first with the position as index. I therefore let ensureRemaining delegate to ensureAvailable with buffer.position(), which leaves one comparison and one sum. Both methods are final, so no subclass can come between them.

Take the example in the comment: position 10, limit 10, then putInt. Under the present lines remaining is 0, which is less than 4, so reserve gets 14. Under the new lines ensureAvailable gets index 10 and length 4, computes 10 - 10 = 0, finds it less than 4, and reserves 10 + 4 = 14. With limit 14 instead, both forms compute 4, the strict comparison fails, and nothing is reserved. A zero length at the limit also reserves nothing either way.

The third repetition is in grow. It has to find the mark, and ByteBuffer has no getter for it, so the code calls reset and looks at where the position lands. When there is no mark, reset throws, and the catch block sets limit and position on newBuffer, assigns the field and returns. When there is a mark, the code after the catch sets position and mark first and then performs the same three closing steps. The only real difference between the two paths is whether a mark is placed.

I move just that difference into a private static method, copyMark, which takes the old and the new buffer. It tries reset on the old one, returns if that throws, and otherwise puts the new one at the same position and marks it. grow then has a single ending for both cases: limit, position, assignment. I keep the same exception type in the catch, because reset signals a missing mark with a subclass of IllegalStateException and there is no query that would avoid the exception.

The order inside grow must survive. The position has to be saved before copyMark runs, because reset moves the old buffer to its mark, and it has to be restored after the mark is placed, because placing the mark moves the new buffer too. Setting the limit in between is harmless: a ByteBuffer drops its mark only when the limit or position goes below it, and the old buffer already satisfies mark, position and limit in that order. I say in the comment on grow why the save comes first, since the call itself does not show it.

A concrete growth case: capacity 16, mark 4, position 16, limit 16, then putInt. Both versions need 20 bytes, double 16 to 32, and copy the backing array. Both then place the mark at 4, set limit 16 and return to position 16 on the new buffer; afterwards the limit goes to 20 and the integer lands at 16. Without the mark, the present code leaves through the catch block with limit 16 and position 16, and the new code reaches the same values through the shared ending.

One side effect deserves care. After growth with a mark, the old ByteBuffer is left standing at its mark, because reset has moved it. Somebody who still holds that object could observe this. Restoring the old position would be tidier, but it would be a change of behaviour, and this task is about structure only. copyMark keeps the effect, and its comment states it openly.

I considered letting ensureRemaining itself return the buffer, which would save a method. It is public, and changing its return type would break code already compiled against it. ImageRecord.writeBody calls it as a plain statement and then passes b.getBuffer() on, so it has to stay a public void method that has finished any growth by the time it returns. I also considered one generic write method taking a callback, but a lambda per primitive put is heavier than the repetition it would replace.

In the relative methods the arguments are still evaluated in the same order. putBytes reads values.length before asking for room, and putBuffer reads values.remaining() before anything moves, so a null argument still fails before the buffer changes. skip passes the returned buffer to ByteBuffers.advance and still writes nothing. The opening comment says that relative puts call ensureRemaining directly, which stops being accurate, so I reword it to describe the new route while keeping its statement about what growth preserves.

A test should fix the state around growth rather than the helpers. I would fill a small buffer to capacity, once with a mark and once without, write an integer, and check contents, position and limit; then reset should return to the mark in the first case and throw in the second. A check per relative put, starting at position equal to limit, should confirm that the limit moves by exactly the width written. A skip across a growth boundary covers the method that reserves without writing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a little-endian, array-backed ByteBuffer whose limit marks the end of written data and
- * moves out with each write. Relative puts call ensureRemaining and putIntAt calls
- * ensureAvailable; both extend the limit, and past capacity grow swaps in a larger copy keeping
- * position, limit and mark.
+ * moves out with each write. Relative puts and skip take the buffer from writable, which calls
+ * ensureRemaining; that and putIntAt rely on ensureAvailable to extend the limit. Past capacity
+ * grow swaps in a larger copy keeping position, limit and mark.
  */
 package com.mirafen.buffer;
 
@@ -36,6 +36,9 @@
 		setLimit(size);
 	}
 
+	/**
+	 * Extends the limit to index + len unless len bytes from index already lie within it.
+	 */
 	final void ensureAvailable(int index, int len){
 		if(buffer.limit() - index < len){
 			reserve(index + len);
@@ -43,12 +46,20 @@
 	}
 
 	/**
+	 * Does the same as ensureAvailable, counted from the current position.
 	 * Example: position 10 and limit 10, then putInt, reserves 14 so the four bytes fit.
 	 */
 	final public void ensureRemaining(int len){
-		if(buffer.remaining() < len){
-			reserve(buffer.position() + len);
-		}
+		ensureAvailable(buffer.position(), len);
+	}
+
+	/**
+	 * Returns the buffer with room for len bytes at its position. Growth replaces the buffer, so
+	 * relative writes must use the one returned here and not one fetched earlier.
+	 */
+	private ByteBuffer writable(int len){
+		ensureRemaining(len);
+		return buffer;
 	}
 
 	public int getLimit(){
@@ -99,32 +110,27 @@
 	}
 
 	public GrowableBuffer putByte( byte value ){
-		ensureRemaining(1);
-		buffer.put(value);
+		writable(1).put(value);
 		return this;
 	}
 
 	public GrowableBuffer putBytes( byte[] values ){
-		ensureRemaining(values.length);
-		buffer.put(values);
+		writable(values.length).put(values);
 		return this;
 	}
 
 	public GrowableBuffer putBuffer( ByteBuffer values ){
-		ensureRemaining(values.remaining());
-		buffer.put(values);
+		writable(values.remaining()).put(values);
 		return this;
 	}
 
 	public GrowableBuffer putChar( char value ){
-		ensureRemaining(2);
-		buffer.putChar(value);
+		writable(2).putChar(value);
 		return this;
 	}
 
 	public GrowableBuffer putInt(int value){
-		ensureRemaining(4);
-		buffer.putInt(value);
+		writable(4).putInt(value);
 		return this;
 	}
 
@@ -135,8 +141,7 @@
 	}
 
 	public GrowableBuffer putShort( short value ){
-		ensureRemaining(2);
-		buffer.putShort(value);
+		writable(2).putShort(value);
 		return this;
 	}
 
@@ -145,16 +150,14 @@
 	 * backing array holds.
 	 */
 	public GrowableBuffer skip(int offset){
-		ensureRemaining(offset);
-		ByteBuffers.advance(buffer, offset);
+		ByteBuffers.advance(writable(offset), offset);
 		return this;
 	}
 
 	/**
 	 * Doubles from the current capacity (at least 1) until length fits: capacity 16 and length 40
-	 * give 64. The whole backing array is copied. reset moves the old position to the mark, which
-	 * is reproduced on the new buffer before the saved position is restored; without a mark reset
-	 * throws and only limit and position carry over.
+	 * give 64. The whole backing array is copied. copyMark moves the position of both buffers, so
+	 * the position is saved before it and restored on the new buffer last.
 	 */
 	void grow(int length){
 		int newLength = Math.max(buffer.capacity(), 1);
@@ -164,20 +167,26 @@
 		ByteBuffer newBuffer = ByteBuffers.allocate(newLength);
 		newBuffer.put(buffer.array(), buffer.arrayOffset(), buffer.capacity());
 		int position = buffer.position();
-		try{
-			buffer.reset();
-		}catch(IllegalStateException e){
-			/* no mark set: keep only limit and position */
-			newBuffer.limit(buffer.limit());
-			newBuffer.position(position);
-			buffer = newBuffer;
-			return;
-		}
-		newBuffer.position(buffer.position());
-		newBuffer.mark();
+		copyMark(buffer, newBuffer);
 		newBuffer.limit(buffer.limit());
 		newBuffer.position(position);
 		buffer = newBuffer;
+	}
+
+	/**
+	 * Sets the mark of from on to as well. A ByteBuffer does not report its mark, so reset is used
+	 * to find it, and both buffers are left positioned there. Without a mark reset throws and
+	 * neither buffer changes.
+	 */
+	private static void copyMark(ByteBuffer from, ByteBuffer to){
+		try{
+			from.reset();
+		}catch(IllegalStateException e){
+			/* no mark set: nothing to copy */
+			return;
+		}
+		to.position(from.position());
+		to.mark();
 	}
 
 	/**
